Entering an age that is not a plain whole number, such as "25岁", "abc" or a value too large for an int, is still sent to the server. If the server accepts it, the app then tries to store it as a number in the cached user. That throws on the network callback thread and most likely crashes the app, after the server has already changed. Negative ages also pass. The age screen should refuse such input up front with a short message and stay open for correction. Valid ages should behave exactly as they do now.

The age path today accepts whatever text survives the trim-and-empty check in submit and hands it to changeAge. changeAge builds {"age": value} with the text as a string, posts it, and only inside onResponse, after apiResult.isStatus() reports success, calls Integer.parseInt(age) to update Constant.user. That parse is the only place where the text is treated as a number, and it happens at the worst possible moment.

Take "25岁" as the input. Under the present lines the request goes out with {"age":"25岁"}. If the server rejects it, message 0 carries the server's error text and the screen closes with RESULT_OK. If the server stores it, Integer.parseInt throws NumberFormatException inside the OkHttp callback. Nothing catches a runtime exception there, so handler never gets a message. The exception escapes on a background thread, which on Android most likely takes the whole process down. The server now holds the new value and the local cache does not. "99999999999" fails the same way through int overflow. "-3" parses without complaint and caches a negative age.

The fix is to read the text as a number before anything leaves the device. Then the callback only stores a value that is already known to be valid. I want one small private helper, parseAge. It returns the parsed value, or -1 when the text is null, does not parse as an int, or is negative. Using -1 as the sentinel works because valid ages are never negative, and it avoids boxing an Integer just to signal failure.

The check belongs at the top of changeAge rather than only in submit. changeAge is public, and the parse that the callback depends on lives in that method. Validating there protects every path into the request, not just the button. When the text is rejected, changeAge shows "年龄格式不正确" and returns before the thread starts. No request is made and the activity stays open, so the user can fix the field. The empty-field toast in submit already works this way, so the rejection feels the same. I deliberately do not route the failure through handler message 1. That message shows "更改失败" and finishes the activity, which would throw away the user's input for what is only a typing mistake.

With the value computed up front as a final int ageValue, the callback's cache update becomes Constant.user.setAge(ageValue). No parsing happens on OkHttp's thread any more, so a successful response always reaches handler.sendMessage. The comment above that line currently says the cached age is parsed from the submitted text. I reword it to say the int is read from the submitted text before the request, and keep the "25" becomes 25 example, which is still true.

What goes over the wire stays the same. The JSON still carries "age" as the original string, the endpoint, headers and client setup are untouched, and the nickname path is untouched. I considered sending String.valueOf(ageValue) so server and cache can never disagree on forms like "025" or "+25". That would change the payload the server receives for inputs that work today, so I leave the string as submitted. For "025" the server gets "025" and the cache gets 25, exactly as now.

I also considered parsing without trimming inside the helper. submit already trims before calling changeAge, so button input has no surrounding spaces. A direct caller passing " 25" would be refused rather than silently sending a padded string, which seems right. Integer.parseInt itself accepts a leading "+" and Unicode decimal digits. I accept that, because those values still produce a sensible number for the cache.

Checking the examples under the new lines: "25" gives ageValue 25, the request carries {"age":"25"}, and on success the cache gets 25 and the screen closes with RESULT_OK. Nothing there differs from today. "25岁", "abc", "-3" and "99999999999" each produce -1, so the toast appears, no thread starts and the activity remains. An empty or all-space field never reaches changeAge, because submit still stops it first with "内容不能为空".

The class header comment describes the submit and post flow. I extend it with the rule that an age must be a non-negative whole number and is refused with a toast before any request. The changeAge javadoc gets the same statement, plus the note that the number is read before the request. Without these, both comments would under-describe the behaviour.

A test should pin down the rejection cases: non-numeric text, a negative number, and an overflowing number. Each should show the format toast, start no request, and leave the activity unfinished with no result set. A valid age such as "25" should still post the string "25" and, on a successful response, leave Constant.user with age 25 and finish with RESULT_OK. The existing MineInfoActivity test reaches this activity through its intent, and nothing it passes changes under these rules.

@@ -2,6 +2,8 @@
  * Edits one profile field, either the nickname or the age, chosen by the intent's "type" extra and
  * prefilled from its "content" extra. submit trims and checks the text, then changeNickname or
  * changeAge posts it as JSON to the changePersonalInfo endpoint with the appKey and token headers.
+ * An age must be a non-negative whole number; other text is refused with a toast before any
+ * request is sent, and the screen stays open so it can be corrected.
  * OkHttp callbacks run off the main thread, so results are passed through handler, which shows a
  * toast and closes the screen. When a change succeeds, the cached Constant.user is updated before
  * that message is sent.
@@ -204,9 +206,16 @@
 
     /**
      * Same flow as changeNickname, except that it sends {"age": value}, with the value as a
-     * string.
+     * string. The text must read as a non-negative whole number; otherwise a toast asks for a
+     * valid age, nothing is sent and the screen stays open. The number is read here, before the
+     * request, so the callback never has to parse it on OkHttp's thread.
      */
     public void changeAge(final String age) {
+        final int ageValue = parseAge(age);
+        if (ageValue < 0) {
+            Toast.makeText(this, "年龄格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -249,9 +258,9 @@
                         message.what = 0;
                         if (apiResult.isStatus()) {
                             message.obj = "修改成功";
-                            // The cached age is stored as an int parsed from the submitted text,
-                            // so "25" becomes 25.
-                            Constant.user.setAge(Integer.parseInt(age));
+                            // The cached age is the int read from the submitted text before the
+                            // request, so "25" becomes 25.
+                            Constant.user.setAge(ageValue);
 
                         } else {
                             message.obj = apiResult.getErrorMsg();
@@ -262,4 +271,20 @@
             }
         }).start();
     }
+
+    /**
+     * Reads age text as a whole number of years. Returns -1 when the text is null, is not an
+     * integer or is negative, so callers can refuse it before anything is sent.
+     */
+    private static int parseAge(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
